The home screen routes clicks in two different ways. The banner, its close button and the search button each get their own anonymous listener. The four entry items share one listener, but it depends on integer tags set by hand next to each item. Those tags duplicate the view ids and can drift out of step with them.

A view that ends up without a tag crashes on click when the tag is unboxed. The tag table also lists values for entries the screen does not have.

I want a single, uniform way to map a clicked view to its action. Every button must keep its current behaviour, including the rule that the banner only responds while it is shown.

Today initView wires the home screen in two styles. The banner gets an anonymous listener that opens Link.ABOUT in WebActivity. The close button gets another that clears mShowBanner and hides mBanner. The search button gets a third that calls onSearchButtonClick. The four entry items take a different route: each is given an integer tag from a block of private constants, and a shared OnItemClickListener casts v.getTag() back to Integer and switches on it.

The tag scheme is a second, hand-kept name for views that already have one. Each item is injected by its R.id, and that id is exactly what identifies it. The integer next to it adds nothing except a way to get out of step. The constants block also declares ITEM_SOURCE_ID, ITEM_CARD_ID, ITEM_SEO_ID and ITEM_WEB_ID. No view carries these, and the listener has no case for them. They only make the table look larger than the screen really is.

There is also a small hazard. The cast (Integer)v.getTag() unboxes whatever is stored. If the listener is ever attached to a view without a tag, getTag returns null and the unboxing throws a NullPointerException on click. Nothing guards against that except the comment saying it holds.

The cause is that click dispatch is keyed on something other than the view's identity. I want one listener for every clickable view on this screen that switches on v.getId(). The injected R.id constants become the only key.

With that in place, the tag constants and their doc comment go, the setTag calls go, and the three anonymous listeners collapse into cases of the same switch. The banner case opens Link.ABOUT. The close case sets mShowBanner to false and hides mBanner. The search case calls onSearchButtonClick. The four item cases start the same activities as before. The default does nothing, as the old default did. The header comment describes the tag-reading listener, so it has to be rewritten to describe dispatch by view id.

The code suggests two alternatives. One is to keep the tags and add a helper that calls setTag and setOnClickListener together. That shortens initView but keeps two parallel identifiers and the unboxing cast, so the real weakness stays. The other is ButterKnife's click binding, since the fragment already uses the library for injection. That would attach the banner handlers unconditionally. It would lose the mShowBanner gate, where a banner that was closed before the view was recreated gets no listener and is simply hidden. A plain listener attached from initView keeps that branch exactly as it is. So the if (mShowBanner) block stays, and only its two listener arguments change.

I am relying on one assumption about R.id. Switching on its fields needs them to be compile-time constants, which holds in an application module, and this fragment probably lives in one. Ordering is not a new concern. The listener is still a field initialised at construction, so it exists before onCreateView injects the views and calls initView. I keep a comment saying so where the items are wired. The field gets a name that matches its wider job. It is private, so no other class depends on it.

Two examples. Clicking the mall item today reads tag 4, which matches ITEM_MALL_ID and calls MallActivity.start. Afterwards, v.getId() is R.id.itemMall, which hits its case and calls the same method. Clicking the close button today runs its anonymous listener, which sets mShowBanner to false and mBanner to GONE. Afterwards the R.id.btnCloseBanner case does the same two things. If the view is then recreated, initView takes the else branch and hides the banner as before. Typing "debug-api" and pressing search still reaches onSearchButtonClick, which is untouched and opens DebugActivity. Any other text still goes to ShareUrlActivity with two zeros.

What changes at the edges is only the failure mode. A view wired to the listener by mistake now falls into the default and does nothing instead of throwing. Nothing outside the fragment changes. newInstance and the class name stay, so MainActivity and the startup test that checks for a HomeFragment are unaffected.

A test should click each of the four items and assert which activity is started. It should click the close button and check that the banner becomes GONE. It should also check that the banner stays hidden, and that its click does nothing, after the view is recreated with mShowBanner false. Finally, it should pin the search split between "debug-api" and any other keyword.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a keyword search box, a dismissible guide banner and four entry items.
  * onCreateView inflates the layout, injects the views and calls initView, which attaches the click
- * handlers. The four items share one listener that reads an integer tag on each view and opens the
- * article editor, the URL share screen, the mall or the guide web page. Search opens a debug
+ * handlers. Every clickable view shares one listener that dispatches on the view's id: the banner
+ * opens the about page, its close button hides it, the search button runs the search and the four
+ * items open the article editor, the URL share screen, the mall or the guide web page. Search opens a debug
  * screen for one special keyword and otherwise hands the text to ShareUrlActivity.
  */
 package com.lanvozo.veface.controller.home;
@@ -38,19 +39,6 @@
     @InjectView(R.id.itemMall)      View    mItemMall = null;
     @InjectView(R.id.itemTutorial)  View    mItemTutorial = null;
 
-    /**
-     * Tag values for the entry items. Only the article, share, mall and tutorial values are set on
-     * views and handled in the listener.
-     */
-    final private int ITEM_ARTICLE_ID = 0;      //发表文章的按钮ID
-    final private int ITEM_SHARE_ID = 1;        //外源内容转码按钮ID
-    final private int ITEM_SOURCE_ID = 2;       //源的按钮ID
-    final private int ITEM_CARD_ID = 3;         //套餐充值按钮ID
-    final private int ITEM_MALL_ID = 4;         //商城按钮ID
-    final private int ITEM_SEO_ID = 5;          //seo排名按钮ID
-    final private int ITEM_WEB_ID = 6;          //搭建网站按钮ID
-    final private int ITEM_TUTORIAL_ID = 7;     //教程入口按钮ID
-
     //是否显示新手指南及按钮
     private boolean mShowBanner = true;
 
@@ -73,41 +61,21 @@
 
     private void initView() {
         //新手指南
+        // mClickListener is already set here because field initializers run at construction,
+        // before onCreateView. It tells the views apart by their ids.
         if (mShowBanner) {
-            mBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebActivity.start(getActivity(), Link.ABOUT);
-                }
-            });
-            mBtnCloseBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mShowBanner = false;
-                    mBanner.setVisibility(View.GONE);
-                }
-            });
+            mBanner.setOnClickListener(mClickListener);
+            mBtnCloseBanner.setOnClickListener(mClickListener);
         } else {
             mBanner.setVisibility(View.GONE);
         }
 
-        mBtnSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSearchButtonClick();
-            }
-        });
+        mBtnSearch.setOnClickListener(mClickListener);
 
-        // Tags are boxed to Integer, which OnItemClickListener casts back. mItemClickListener is
-        // already set here because field initializers run at construction, before onCreateView.
-        mItemArticle.setTag(ITEM_ARTICLE_ID);
-        mItemArticle.setOnClickListener(mItemClickListener);
-        mItemShare.setTag(ITEM_SHARE_ID);
-        mItemShare.setOnClickListener(mItemClickListener);
-        mItemMall.setTag(ITEM_MALL_ID);
-        mItemMall.setOnClickListener(mItemClickListener);
-        mItemTutorial.setTag(ITEM_TUTORIAL_ID);
-        mItemTutorial.setOnClickListener(mItemClickListener);
+        mItemArticle.setOnClickListener(mClickListener);
+        mItemShare.setOnClickListener(mClickListener);
+        mItemMall.setOnClickListener(mClickListener);
+        mItemTutorial.setOnClickListener(mClickListener);
     }
 
     private void onSearchButtonClick() {
@@ -123,26 +91,33 @@
 
     /**
      * 按钮的点击监听器
-     * 根据控件的tag判断
+     * 根据控件的id判断
      */
-    private class OnItemClickListener implements View.OnClickListener{
+    private class OnViewClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // Only views given an Integer tag in initView carry this listener, so the cast holds.
-            // Values with no case here, such as ITEM_SOURCE_ID, fall to the default and do
-            // nothing.
-            int id = (Integer)v.getTag();
-            switch (id) {
-                case ITEM_ARTICLE_ID:   //文章编辑
+            // Views without a case here fall to the default and do nothing.
+            switch (v.getId()) {
+                case R.id.banner:           //新手指南
+                    WebActivity.start(getActivity(), Link.ABOUT);
+                    break;
+                case R.id.btnCloseBanner:   //关闭新手指南
+                    mShowBanner = false;
+                    mBanner.setVisibility(View.GONE);
+                    break;
+                case R.id.btnSearch:        //搜索
+                    onSearchButtonClick();
+                    break;
+                case R.id.itemArticle:      //文章编辑
                     ArticleEditorActivity.start(getActivity());
                     break;
-                case ITEM_SHARE_ID:     //外源内容转码
+                case R.id.itemShare:        //外源内容转码
                     ShareUrlActivity.start(getActivity());
                     break;
-                case ITEM_MALL_ID:      //商城
+                case R.id.itemMall:         //商城
                     MallActivity.start(getActivity());
                     break;
-                case ITEM_TUTORIAL_ID:  //打开教程
+                case R.id.itemTutorial:     //打开教程
                     WebActivity.start(getActivity(),Link.GUIDE);
                     break;
                 default:
@@ -151,5 +126,5 @@
         }
     }
 
-    private OnItemClickListener mItemClickListener = new OnItemClickListener();
+    private OnViewClickListener mClickListener = new OnViewClickListener();
 }
